A SOX message can say that it is a failure, but not whether it answers a particular request. Code holding a request and an incoming message must work out the command and reply number rules itself. Let a message answer that question directly, counting failures as answers.

makeResponse already holds the rule that ties an answer to its request: the command goes out in upper case, followed by the request's reply number. That rule exists only on the building side. On the receiving side isFailed compares the command byte with '!' and says nothing about which request failed. Anyone who wants to pair two messages has to repeat the upper-casing and the reply number comparison, and can easily forget that a failure does not carry the upper-case command.

I want the check to sit on the message as isResponseTo, taking the request as its argument. Comparing reply numbers alone would be shorter, but a late answer to another command that happens to reuse the number would then pass. Comparing commands alone cannot separate two requests of the same kind. So both must agree, with '!' accepted in place of the upper-case command. I move the upper-casing into a small private helper that makeResponse also uses, so that building and recognising an answer cannot drift apart.

Take a request with command 'r' and reply number 7. makeResponse gives 'R', 7 under the present lines and still does with the helper. With the new check, 'R', 7 matches that request and so does '!', 7, while 'R', 8 fails on the number and 'C', 7 fails on the command. Today there is no single call that gives any of these four results.

The argument itself has to be a request. Without that guard a message 'R', 7 would count as an answer to itself, because upper-casing 'R' changes nothing; isRequest should be false for it, so the result is false. I assume that a failure carries the reply number of the request it rejects, which is probably how the peer behaves but still has to be checked. A test should pin down the four combinations above, the upper-case argument, and that whatever makeResponse builds from a lower-case request is recognised as its answer.

@@ -82,10 +82,9 @@
   public static SoxMessage makeResponse(SoxMessage request)
   {
     SoxMessage m = new SoxMessage();
-    char cmd = (char)request.getCommand();
     // For example, a request with command 'r' and reply number 7 yields a response starting 'R',
     // 7.
-    m.u1(Character.toUpperCase(cmd));
+    m.u1(responseCommand(request));
     m.u1(request.getReplyNum());
     return m;
   }
@@ -235,6 +234,24 @@
   {
     return bytes[0]  == '!';
   }
+
+  /**
+   * Is the answer to the specified request: the same reply number, with either
+   * the uppercase form of its command or the failure byte.
+   * @return boolean result
+   */
+  public boolean isResponseTo(SoxMessage request)
+  {
+    if (!request.isRequest() || getReplyNum() != request.getReplyNum())
+      return false;
+    return isFailed() || getCommand() == responseCommand(request);
+  }
+
+  // Command byte of a successful answer to the request.
+  private static int responseCommand(SoxMessage request)
+  {
+    return Character.toUpperCase((char)request.getCommand());
+  }
   
   /**
    * Access to the command byte
